Saving a crop always returns a 390 × 260 PNG, whatever the user selected and whatever the calling screen needs. A square or portrait crop comes back stretched, and a caller that wants a larger picture, a smaller one, or a compact JPEG has no way to ask for it. The crop screen should let the caller optionally choose the output width, the output height, or both, and choose PNG or JPEG with a quality setting. When only one side is given, the crop's own proportions should be kept. Callers that pass nothing must keep getting exactly what they get today.

Today the save branch of onClick takes the bitmap that mImageView.CreatNewPhoto() builds and stores it in the CropView. It then passes cropView.getBitmap() straight to Bitmap.createScaledBitmap with the literal sizes 390 and 260. The scaled result is compressed as PNG at quality 100 into a ByteArrayOutputStream, and the bytes go back in the "bitmap" extra with result code 200. Nothing about the output can be adjusted. The comment above that code already admits the weakness: the picture is scaled to a fixed 390 × 260 whatever the crop's aspect.

The cause is plain. The target size and format are hard-coded at the point of use, and the activity never reads anything from its intent except the data URI. The crop frame the user drags is free, so any selection that is not exactly 3:2 is distorted on the way out. A caller that wants a square thumbnail, or a wider banner, has to accept the distortion or rescale the bytes again, losing quality twice. PNG is also a heavy choice for photographs. Small byte arrays would suit an upload or an intent extra better, and the intent extra route has a size ceiling of its own.

I want the caller to describe the wanted output through optional intent extras. There are four: an output width, an output height, an output format string, and a JPEG quality. I make the key names public constants on the activity so that callers can refer to them instead of retyping strings. These names are what a caller must use, so they count as part of the screen's interface. Both existing callers build a plain Intent for the class and put nothing of this kind in it, so they are unaffected.

The rule for sizes has to keep today's behaviour as the default. If neither width nor height is a positive number, the output stays 390 × 260, exactly as now. If both are positive, they are used as given, and the caller has taken responsibility for the aspect. If only one is positive, the other is derived from the cropped bitmap's own width and height, so the crop keeps its proportions. This one-sided case is the one I expect to be most useful. A caller usually knows how wide a picture it can display but not what shape the user will choose.

I considered deriving the default from the crop itself, so that no caller ever gets a stretched image. That would silently change what both current callers receive, and they may lay out their previews around 390 × 260. So the fixed default stays, and the better behaviour is opt-in. Another option the code suggests is a boolean "keep aspect" switch next to two sizes. But a width alone already expresses "fit this width and keep the shape" without a third extra to explain.

Reading the options happens once, in onCreate, right after the URI is taken from the intent. The intent may be null there, since the existing code checks for that, so the reading method returns early and leaves the defaults in place. Width and height are clamped at zero, so a negative value acts like "not given". The format string is compared case-insensitively against "jpeg" and "jpg". Anything else, including no string at all, falls back to PNG, so a typo cannot produce an unexpected format. Quality is read with a default of 100 and clamped to the range 0 to 100 that Bitmap.compress accepts.

The save work moves out of the switch into its own method. The switch case then reads as one call and a break, and the saving logic has room for the size and format decisions. That method still replaces the CropView's bitmap with mImageView.CreatNewPhoto() first. It still writes the bytes under the "bitmap" key, calls setResult(200, data), finish() and then clearCache(), in the same order as now. The result code and extra name are what the callers check, so they do not change. I also drop the local variable that shadowed the bitmap field, which made the old block easy to misread.

JPEG brings one trap. A bitmap with transparent pixels, for instance the corners left after a rotation if CreatNewPhoto produces any, is encoded with those pixels turned black. When the chosen format is JPEG and the scaled bitmap reports hasAlpha(), I draw it onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and I compress that instead. This needs Canvas and Color from android.graphics, so two imports join the existing Bitmap import. PNG output keeps its alpha as today.

Memory deserves care, because this screen already retries decoding after an OutOfMemoryError. The white-backed copy exists only to be compressed, so I recycle it right after compression. I do not recycle the scaled bitmap. Bitmap.createScaledBitmap may return its source unchanged when the sizes already match, and that source is the bitmap the CropView still holds. Recycling it would leave the view drawing a dead bitmap during the short time before finish takes effect.

Two examples make the size rule concrete. Take a crop whose bitmap is 800 × 600. With no extras the present code yields a 390 × 260 PNG, and the new code yields the same 390 × 260 PNG, because both sizes resolve to the defaults. With only a width of 300, the present code ignores it and still stretches to 390 × 260. The new code keeps the 4:3 shape and computes the height as round(300 × 600 / 800), which is 225, so the output is 300 × 225.

A second example covers format and quality. Say the extras give a format of "JPEG" and a quality of 150, with width and height both 200, on a crop of 640 × 480. The format matches case-insensitively, the quality is clamped to 100, and the output is a 200 × 200 JPEG. Here the caller has asked for a distortion on purpose. The present code would still return a 390 × 260 PNG.

A few edge cases for the derived side. If the crop bitmap somehow has a zero dimension, dividing by it would be wrong, so I treat each source dimension as at least 1. The final width and height are also held at 1 or more, since createScaledBitmap rejects zero. A very small given side with an extreme aspect could otherwise round to zero. Very large requested sizes are passed through as asked. Guarding against a caller asking for a huge bitmap is not this screen's decision, and the existing code imposes no limit either.

The file's header comment says that saving returns PNG bytes. It has to be rewritten to describe the optional extras and the unchanged default. The comment above the old save block, about the fixed size and the ignored quality, moves with the logic and is corrected. The new version says the bitmap is scaled to the resolved output size and that quality has no effect for PNG alone.

Tests should pin down the resolution rule rather than pixels. No extras must give 390 × 260 PNG. Width only and height only must follow the source aspect with rounding, as in the 300 → 225 case. Both sizes given must be used as given, and negative values must count as absent. An unknown format string must give PNG, and quality outside 0 to 100 must be clamped. One instrumented check should confirm that a JPEG result decodes with white where the source was transparent. Another should confirm that the result code is still 200 with the bytes under "bitmap".

@@ -3,7 +3,10 @@
  * bitmap, retrying once after an OutOfMemoryError, and closes at once if that fails. Otherwise it
  * places a CropView sized to the screen over the layout's TouchImageView and links the two. The
  * buttons rotate the picture 90 degrees either way, cancel, or save. Saving returns the picture to
- * the caller as PNG bytes in the "bitmap" extra with result code 200.
+ * the caller as encoded bytes in the "bitmap" extra with result code 200. By default the picture is
+ * scaled to 390 × 260 and encoded as PNG. Callers may pass the optional output extras declared
+ * below: a width, a height (if only one is given the other follows the crop's aspect), a format
+ * ("png" or "jpeg") and a JPEG quality from 0 to 100.
  */
 package com.fennozo.ematchbiz;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,24 @@
 	
 	private LinearLayout.LayoutParams lp = null;
 
+	/** Optional output width in pixels. */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	/** Optional output height in pixels. */
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	/** Optional output format, "png" or "jpeg"; PNG when missing or unknown. */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/** Optional JPEG quality from 0 to 100; 100 when missing. */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+	private static final int DEFAULT_OUTPUT_WIDTH = 390;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 260;
+
+	// 0 means "not given"; resolved against the cropped picture when saving
+	private int outputWidth = 0;
+	private int outputHeight = 0;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
@@ -52,6 +75,8 @@
 		if (intent != null) {
 			uri = intent.getData();
 		}
+		// 读取调用方指定的输出尺寸和格式
+		readOutputOptions(intent);
 		// convert uri to bitmap
 		try {
 			bitmap = ImageTool.convertUri2Bitmap(this, uri);
@@ -117,25 +142,32 @@
 		cencal.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the optional output extras. Missing or non-positive sizes stay 0 and are resolved when
+	 * saving; an unknown format falls back to PNG and the quality is clamped to 0..100.
+	 */
+	private void readOutputOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		outputWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+		outputHeight = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0));
+		String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (format != null
+				&& (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		} else {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		}
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+		outputQuality = Math.min(100, Math.max(0, quality));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The picture built by the image view replaces the overlay's bitmap. That bitmap is
-			// then scaled to a fixed 390 × 260 px whatever the crop's aspect, and encoded as PNG,
-			// where the quality value 100 has no effect because PNG is lossless.
-			cropView.setBitmap(mImageView.CreatNewPhoto());
-			//返回byte[]值
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			Bitmap bitmap=Bitmap.createScaledBitmap(cropView.getBitmap(), 390, 260, true);
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-	        byte[] bitmapByte = baos.toByteArray();
-			Intent data = new Intent();
-			data.putExtra("bitmap",bitmapByte);
-			// Uses result code 200 rather than RESULT_OK (-1), so callers must check for 200.
-			setResult(200, data);
-			finish();
-			clearCache();
+			saveCroppedImage();
 			break;
 		case R.id.leftRotate:
 			mImageView.rotateDegrees(90);
@@ -150,6 +182,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out the output size. With no size given the fixed default is used; with one side given
+	 * the other follows the aspect of the cropped picture; with both given they are used as is.
+	 */
+	private int[] resolveOutputSize(Bitmap source) {
+		int w = outputWidth;
+		int h = outputHeight;
+		if (w <= 0 && h <= 0) {
+			return new int[] { DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT };
+		}
+		int srcW = Math.max(1, source.getWidth());
+		int srcH = Math.max(1, source.getHeight());
+		if (w <= 0) {
+			w = Math.round((float) h * srcW / srcH);
+		} else if (h <= 0) {
+			h = Math.round((float) w * srcH / srcW);
+		}
+		return new int[] { Math.max(1, w), Math.max(1, h) };
+	}
+
+	/**
+	 * The picture built by the image view replaces the overlay's bitmap. That bitmap is scaled to
+	 * the resolved output size and encoded in the chosen format; the quality value has no effect
+	 * for PNG because PNG is lossless.
+	 */
+	private void saveCroppedImage() {
+		cropView.setBitmap(mImageView.CreatNewPhoto());
+		Bitmap cropped = cropView.getBitmap();
+		int[] size = resolveOutputSize(cropped);
+		// may return cropped itself when the size already matches, so it is never recycled here
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
+		Bitmap output = scaled;
+		if (outputFormat == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+			// JPEG has no alpha; transparent pixels would turn black
+			output = flattenOnWhite(scaled);
+		}
+		//返回byte[]值
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		output.compress(outputFormat, outputQuality, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		if (output != scaled) {
+			output.recycle();
+		}
+		Intent data = new Intent();
+		data.putExtra("bitmap", bitmapByte);
+		// Uses result code 200 rather than RESULT_OK (-1), so callers must check for 200.
+		setResult(200, data);
+		finish();
+		clearCache();
+	}
+
+	private Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 
 	@Override
